The menu screen tests can tap a view at a point, click a view and press keys, but they have no way to move a finger across a view. Every touch is a press and a release at the same spot, so a test cannot swipe the pack gallery or slide a settings bar the way a player does. It can only reach those controls by tapping or with the d-pad. The shared test steps should offer a drag across a view, from one point to another given as fractions of its size, so that gestures can be covered as well.

The shared steps offer `click`, `openHelp`, `pressKey`, `settle` and `touch`. `touch` turns two fractions into a point inside the view, dispatches an ACTION_DOWN at that point with time `now`, dispatches an ACTION_UP at the same point with time `now + 50`, and then calls `settle`. No ACTION_MOVE is sent and the finger never changes position. Any view that reacts to movement instead of to a tap therefore sees nothing but a tap. That covers a gallery scrolling under the finger, a fling, or a bar that follows its thumb. The settings tests already touch the music, ui, dpad and sound bars at chosen fractions, and the level select tests reach the pack gallery only through focus and d-pad keys. The finger path through those screens is the gap.

What I want is a `drag` step that sits beside `touch` and takes the same kind of arguments. It takes the view, then a start point and an end point, each as fractions of the view's width and height. The fractions keep tests independent of the layout size in the same way `touch` does, and the two calls read alike in a test.

The gesture is an ACTION_DOWN at the start, then a fixed number of ACTION_MOVE events spaced evenly along the straight line to the end, then an ACTION_UP at the end point. After that comes a `settle`, so that whatever the gesture started can run out. That includes a gallery's scroller reposting itself, which the `settle` comment already names as the reason it exists. Ten moves over 300 ms of event time give a smooth path. A velocity tracker then sees a plausible finger speed rather than a single jump, and a gallery or scroll view treats a long drag as a fling. I put both numbers in private constants, `DRAG_MOVES` and `DRAG_MILLIS`, so the shape of the gesture is stated once and not hidden in the loop.

Take an example view 400 wide and 100 high. Today `touch(view, 0.9f, 0.5f)` delivers DOWN and UP both at (360, 50), 50 ms apart. With the new step, `drag(view, 0.1f, 0.5f, 0.9f, 0.5f)` delivers DOWN at (40, 50) with time `down`. It then delivers moves at x = 72, 104, and so on up to 360 in 32-pixel steps, each 30 ms after the last, all at y = 50. The UP follows at (360, 50) with time `down + 300`. A drag with equal start and end still sends the ten moves, all at the same point. That is harmless, and it behaves like a slow tap.

There is one other way to go, suggested by how `settle` works: advance `ShadowSystemClock` between the moves and run due tasks, so that the event times and the clock agree. I do not take it. `touch` already stamps its UP 50 ms ahead of the clock without advancing it, so event times running ahead is the existing convention here. Running tasks in the middle of a gesture would also let a pending long press fire during a drag, and a test would not expect that from a swipe. The UP should clear such callbacks, and `settle` then advances the clock after the gesture as it does after a tap.

The events are built with `MotionEvent.obtain`, and I dispatch each through a small private helper that recycles the event once the view has handled it. Views that keep a down event, such as gesture detectors, probably copy it with their own obtain rather than hold on to the one passed in, so recycling is safe. It also avoids creating a dozen pooled events per drag and never giving them back. I leave `touch` exactly as it is. Its callers get what they get today, and moving it onto the helper is not what this change is about. The helper returns whether the view consumed the event. `drag` does not use that value yet, and nothing else depends on it.

Apart from the new method, its helper and the two constants, the class comment at the top changes. It lists the shared steps as click, press keys, touch views and let the looper run, so it now also names dragging across views, to stay true. No imports are needed. `MotionEvent`, `SystemClock` and `View` are already in use here. No existing name or signature changes, so every current call to `click`, `openHelp`, `pressKey`, `settle` and `touch` behaves as before.

A test using the new step should pin down a visible effect of real movement, and the settings bars are the natural place for it. Dragging a bar from its left end to its right end should leave the stored level at the top value, and dragging back should bring it to the bottom, without relying on a tap landing on the right fraction. On the pack select screen, a horizontal drag across the gallery should change the selected pack in the same direction that DPAD_RIGHT or DPAD_LEFT does. That would show that the gallery's scroll settles within the time `settle` allows. Those tests are for later. This change only adds the step they need.

@@ -18,8 +18,17 @@
 
 import java.time.Duration;
 
-/** Steps the menu screen tests share: click, press keys, touch views, let the looper run. */
+/**
+ * Steps the menu screen tests share: click, press keys, touch views, drag across views, let the
+ * looper run.
+ */
 public final class MenuScreens {
+    /** Number of moves a drag passes through between its start and its end. */
+    private static final int DRAG_MOVES = 10;
+
+    /** Time a drag takes from press to release, in ms of the event times. */
+    private static final long DRAG_MILLIS = 300;
+
     private MenuScreens() {
     }
 
@@ -80,4 +89,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
+
+    /**
+     * Drags a finger across a view from one point to another, both given as fractions of its
+     * size. The finger goes down at the start, moves there in even steps and lifts at the end.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        float x0 = view.getWidth() * fromX;
+        float y0 = view.getHeight() * fromY;
+        float x1 = view.getWidth() * toX;
+        float y1 = view.getHeight() * toY;
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            float t = i / (float) DRAG_MOVES;
+            long time = down + DRAG_MILLIS * i / DRAG_MOVES;
+            dispatch(view, down, time, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        dispatch(view, down, down + DRAG_MILLIS, MotionEvent.ACTION_UP, x1, y1);
+        settle();
+    }
+
+    /** Dispatches one touch event to a view and recycles the event afterwards. */
+    private static boolean dispatch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
